A parsed remote control record only offers a display name for what kind of remote it is. Different type codes can share one name, and a code the app does not know looks the same as the ordinary generic remote. Let callers read the type code the device reported and find out whether the app recognises it. Existing names and parsing results must stay as they are.

While parsing a record, the code builds a four-character string from bytes 20 to 23, hands it straight to getRcNameByType and keeps only the result in name. The code itself is gone once that statement finishes. Since several codes map to one display string, the mapping cannot be reversed: T1K1 and T1K2 read the same afterwards, and T3K1 cannot be told from a code nobody has defined. The list goes to onGetRcList in the mesh connection, so anything that wants to treat these remotes differently has only a display text to go on.

I want the record to keep the decoded string in a field of its own and derive the name from that field. The name argument is then the same string as before, so the display text does not move. The other route would be to make the names themselves more specific, but that alters text users see and still leaves callers comparing display strings. A getter in the style of getVersion, returning an empty string for null, fits the bean and keeps a record made with the plain constructor safe to query.

Recognition needs its own answer, because the generic name covers both T3K1 and everything unknown. I list the nine type constants in isTypeRecognized and return false otherwise. This repeats the set of codes that getRcNameByType works from, so a comment asks for the two to be kept in step. Switching on getType() rather than the raw field matters: a null string in a switch throws, whereas the empty string simply falls to the default. I add no setter, since the code states what the device reported and setting it by hand would let it drift from the name.

Take a record whose bytes 20 to 23 are 0x54 0x31 0x4B 0x32. Today they become "T1K2", are turned into a name and are lost; with the change getType() returns "T1K2" and isTypeRecognized() returns true. With 0x54 0x39 0x4B 0x39 the record still gets the generic name, but getType() returns "T9K9" and isTypeRecognized() returns false. For T3K1 the name is that same generic one, yet the answer is true, which is exactly the distinction missing now. Bytes above 0x7F are not valid US-ASCII and decode to the replacement character, so such a code shows up as unrecognised rather than as its raw bytes.

A test should pin those three codes, the unchanged names beside them, and a fresh record giving an empty type and false. A frame too short for byte 23 still fails while the name array is filled, before the new assignment, so that behaviour holds. One thing remains to be checked: if records are serialised by reflection anywhere, the extra field would appear in that output.

@@ -35,6 +35,7 @@
     private String address;
     private String version;
     private int bindIndex;
+    private String type;
 
     public static List<RemoteControlProperty> from(byte[] data) {
         List<RemoteControlProperty> rcList = new ArrayList<>();
@@ -64,7 +65,8 @@
                 // Bytes 20 to 23 hold a four-character ASCII type code; bytes 15 to 19 are not
                 // read.
                 byte[] name = {data[20], data[21], data[22], data[23]};
-                rcProp.name = getRcNameByType(new String(name, StandardCharsets.US_ASCII));
+                rcProp.type = new String(name, StandardCharsets.US_ASCII);
+                rcProp.name = getRcNameByType(rcProp.type);
                 // The record's position within the frame, counting from 0.
                 rcProp.bindIndex = i;
                 rcProp.address = mac;
@@ -122,6 +124,33 @@
         return timestamp;
     }
 
+    public String getType() {
+        // The type code decoded from the frame, empty if the record was not parsed from one. Codes
+        // such as T1K1 and T1K2 share one display name, so only this tells them apart.
+        return type == null ? "" : type;
+    }
+
+    public boolean isTypeRecognized() {
+        // T3K1 and unrecognised codes both get the generic name, so the name cannot answer this.
+        // Keep the codes here in step with getRcNameByType.
+        switch (getType()) {
+            case TYPE_SWITCH_1:
+            case TYPE_SWITCH_2:
+            case TYPE_SWITCH_3:
+            case TYPE_SWITCH_L_1:
+            case TYPE_SWITCH_L_2:
+            case TYPE_SWITCH_L_3:
+            case TYPE_DEFAULT:
+            case TYPE_FAN_LIGHT:
+            case TYPE_LIGHT: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     public String getVersion() {
         return version == null ? "" : version;
     }
